The checker tests only show that the checker is chosen once per connection through the Info lines that verbose prints. Nothing shows that later operations on the same connection leave the database's product version alone. The fake-version connection is also only tried with versions that lead to a warning (7, 10g). A version 8 database, the ordinary case, is never tried through it. The tests should also cover a connection that reports version 8. It should get the Oracle 8 checker with no warning, and its version should be read only while the checker is being chosen.

The helper `reporting(version)` builds a proxy connection whose metadata proxy answers `getDatabaseProductVersion` with a fixed string. It forwards every other call to the shared `conn`. `warnsOnVersionShift` uses it for a version 7 string and a 10g string. Both lead to a warning and a different checker. The version 8 path is exercised only through the real stub connection, as in `choosesCheckerPerConnection`. That test proves "one choice per connection" only by counting Info lines. If the checker quietly read the version again on every operation and happened to log only once, that test would still pass.

I want the proxy to tell the test how often the version is asked for. The metadata handler already picks out `getDatabaseProductVersion` by name, so counting there costs one increment. I keep the counter in a static field next to `conn`, called `versionQueries`. The proxies are built in static code and already close over static state, so a field fits the way the file works.

I considered two alternatives. One is to return a richer handle from `reporting`. The other is to add a counting overload. Both change a helper that existing tests call with a single string, and those tests should keep working untouched. A field that only ever grows, read as a difference before and after, also keeps the new test independent of test order. `warnsOnVersionShift` may run earlier and bump the counter, and that does not matter.

The new test builds a verbose checker and a `reporting("Oracle8i Enterprise Edition Release 8.1.7.0.0")` connection, then runs a COMMIT. Under the present code this product string is never tried. With the test, the log should hold exactly one Info line, "[SQL checker in use: oracle.sqlj.checker.Oracle8JdbcChecker]". There should be no warning, and `getTypeProperties` should give `Oracle8TypeProperties`. This is the same outcome the stub connection gets in the first test, now reached through the proxy. The counter must have grown during that first operation, because choosing a checker requires the version.

I take the counter value as the "chosen" mark after the type-properties check. That way a lookup in `getTypeProperties` cannot make the next assertion fail by accident. Then a ROLLBACK and another COMMIT go through the same proxy. The counter must stay exactly at the mark, and the Info count must stay at 1. This is the real sharpening: it pins the once-per-connection rule to the thing that costs a round trip, not just to a log line.

A second `reporting` proxy with the same version string must count as a new connection. The connection proxy answers `equals` by identity and `hashCode` by identity hash, so it equals only itself. Describing COMMIT on it should raise the counter above the mark and bring the Info count to 2, still with no warnings. Together these show the checker caches by connection and not by version string.

One thing to watch is other metadata calls. The counter only counts `getDatabaseProductVersion`. Other metadata calls go through `call(m, conn.getMetaData(), a)` as before. The checker reading the product name or driver version on later operations therefore does not disturb the assertion. Exceptions from the real metadata are still unwrapped by `call`, so nothing changes for the existing tests. The comment above the metadata proxy and the Javadoc of `reporting` currently say only that the version is answered. The class header says the proxy only reports a version. All three need to mention the counting so they stay true.

In summary, today a COMMIT, ROLLBACK, COMMIT sequence on a version 8 proxy is untested. With the new test, it must yield one Info naming `Oracle8JdbcChecker`, zero warnings, and a version-query count that rises once and then holds still. A second proxy must add one more Info and raise the count again. No existing assertion is loosened. The existing helpers keep their names and signatures.

@@ -6,7 +6,7 @@
  * checker from option pairs and SQLOperation objects with typed host items, runs
  * describeSQLOperation with a recording log, and checks the log text and the fields the checker
  * filled in. A proxy connection can report any product version while forwarding everything else to
- * the shared connection.
+ * the shared connection, counting how often that version is asked for.
  */
 package oracle.sqlj.checker;
 
@@ -50,6 +50,12 @@
      * tearDown.
      */
     static Connection conn;
+
+    /**
+     * How often any proxy from reporting has been asked for its product version; it only grows,
+     * so tests compare it before and after a call.
+     */
+    static int versionQueries;
 
     /** Collects the entries of a log. */
     static class Log implements ErrorLog
@@ -140,15 +146,18 @@
         return new SQLOperation(SQLOperation.UNCATEGORIZED, sql, items, null);
     }
 
-    /** A connection whose database reports the given product version. */
+    /**
+     * A connection whose database reports the given product version; each request for it is
+     * counted in versionQueries.
+     */
     static Connection reporting(final String version)
     {
-        // A metadata proxy that answers getDatabaseProductVersion with version and forwards every
-        // other call to the real connection's metadata.
+        // A metadata proxy that answers getDatabaseProductVersion with version, counting each
+        // such call, and forwards every other call to the real connection's metadata.
         final DatabaseMetaData md = (DatabaseMetaData) Proxy.newProxyInstance(getClass0().getClassLoader(),
             new Class[] { DatabaseMetaData.class }, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                    if (m.getName().equals("getDatabaseProductVersion")) return version;
+                    if (m.getName().equals("getDatabaseProductVersion")) { versionQueries++; return version; }
                     return call(m, conn.getMetaData(), a);
                 }
             });
@@ -225,6 +234,34 @@
         assertTrue(log.text(Info.class).contains(JdbcChecker.class.getName()));
         assertTrue(log.text(Warning.class).contains("database is of another maker"));
         h2.close();
+    }
+
+    // a reporting connection of version 8 gets the Oracle 8 checker quietly, and its version is
+    // read only while the checker is chosen
+    @Test
+    public void readsVersionOncePerConnection() throws Exception
+    {
+        OracleChecker c = checker("verbose", "true");
+        Log log = new Log();
+        Connection v8 = reporting("Oracle8i Enterprise Edition Release 8.1.7.0.0");
+        int before = versionQueries;
+        c.describeSQLOperation(log, v8, op("COMMIT"));
+        assertEquals("[SQL checker in use: oracle.sqlj.checker.Oracle8JdbcChecker]\n", log.text(Info.class));
+        assertTrue(c.getTypeProperties(v8) instanceof Oracle8TypeProperties);
+        assertEquals(0, log.warningCount());
+        int chosen = versionQueries;
+        assertTrue(chosen > before);
+        // Later operations on the same connection reuse the choice and ask for no version.
+        c.describeSQLOperation(log, v8, op("ROLLBACK"));
+        c.describeSQLOperation(log, v8, op("COMMIT"));
+        assertEquals(chosen, versionQueries);
+        assertEquals(1, log.count(Info.class));
+        // A second proxy equals only itself, so it is a new connection with a choice of its own.
+        Connection other = reporting("Oracle8i Enterprise Edition Release 8.1.7.0.0");
+        c.describeSQLOperation(log, other, op("COMMIT"));
+        assertTrue(versionQueries > chosen);
+        assertEquals(2, log.count(Info.class));
+        assertEquals(0, log.warningCount());
     }
 
     // job 2: offline, host items get SQL types of the type properties; an unmapped Java type is an error
